Building `useCaseModule` should not run any code that belongs to a single use case. Today, sixteen registrations, from login to `UpdatePersonalInfoUseCaseDefinition`, have their prepared definitions read while the module is still being assembled. If one of those definitions fails to initialise, the whole module is lost, including use cases that have nothing to do with it. Such a failure should surface only when the affected use case is requested, as a missing dependency already does. Registered types, fresh instances per request and caller-supplied parameters must stay as they are, and the comments should describe the new timing.

The module has two styles of registration. Entries such as `factory { AppOpenStatusUseCase(get()) }` give Koin a lambda, and nothing inside that lambda runs until the type is resolved. Entries such as `factory(definition = LoginWithMailUseCaseDefinition)` pass a value as an ordinary argument. Kotlin evaluates arguments before the call, and `module { }` runs its block immediately, so these values are all read while `useCaseModule` is being initialised.

Reading the value does not create the use case, but it is not free either. The definitions probably are top-level properties or objects in the use-case package, which the wildcard import brings in. On the JVM, the first access to such a declaration runs the static initialiser of the class that holds it. Building the module therefore runs initialisers belonging to sixteen different use cases, whether or not anybody ever asks for them. That sits badly with the comment above `useCaseModule`, which says the module only holds recipes.

The real defect is what happens when one of those initialisers throws. The exception escapes from the `module` block, so `useCaseModule` never receives a value and every registration is lost with it. Compare that with the comment above `AppOpenStatusUseCase`: a missing provider only surfaces when that use case is requested. A fault that concerns one use case should have the same reach in both styles.

Take `LoginWithMailUseCaseDefinition` with an initialiser that throws, and a caller that only wants `AppOpenStatusUseCase`. Under the present lines, the block registers the login status entry, evaluates the argument for the second entry and stops there. `AppOpenStatusUseCase` comes later in the block, so it is never registered, and the caller fails over something unrelated. With the read moved inside a lambda, the block runs to its end, `AppOpenStatusUseCase` resolves if its dependency is available, and only a request for the mail login type meets the error.

The file already shows the form I want. `factory { EditPhoneOTPUseCaseFactory(this, it) }` hands the resolving scope and the caller's parameters on from inside the lambda. A Koin definition is a function with a `Scope` receiver and one parameter argument, so a value of that type can be called as `LoginWithMailUseCaseDefinition(this, it)`. Using this form for all sixteen entries defers the read and needs no new import and no helper.

I considered replacing the prepared definitions with direct constructor calls that use `get()`, like most of the neighbouring entries. That would defer the work too, but it would copy knowledge about each constructor into this module, and it would bypass whatever the definitions do with the scope or the parameters. Wrapping the definitions in `lazy` would also work, but the lambda that `factory` accepts is already a deferred block, so a second layer would add nothing.

Forwarding both arguments matters. Suppose a caller requests the type behind `AddLocationUseCaseDefinition` with `parametersOf("x")`. At present, Koin calls the definition with the current scope and a holder containing "x". With the lambda, Koin calls the lambda with those same two objects, and the lambda passes `this` and `it` to the definition, which still sees "x". Inside the lambda, `this` is the scope and not the module, because the innermost receiver wins. The registration key should not move either: `factory` infers its type from the definition's result, and a lambda that returns that result infers the same type.

Two differences in timing remain. A definition that cannot initialise no longer stops start-up, so it shows itself later, on the first request for its use case. I accept that, because it matches how an unresolved `get()` behaves here, and a check that resolves every type can still find the fault early. The second difference is that the definition value is read on every resolution instead of once. For a plain property that is only a getter call, so the cost is negligible next to creating the instance.

Several comments have to follow. The file header says the other entries hand over a definition value instead of a lambda, which will no longer be true. The note at the phone OTP entry begins with "Unlike its neighbours", although the fourteen entries below it will now do the same thing. The comment above the login entries should explain why the call stays inside the lambda, since passing the value directly looks like a harmless simplification. The closing advice for new use cases should carry the same rule.

A test should load `useCaseModule` next to a module of fake dependencies and resolve the type behind each of the sixteen definitions twice, expecting two distinct instances each time. That pins the types, the forwarded scope and the factory behaviour. The deferral itself is harder to pin, because the definitions are fixed declarations. Where one of them can be made to fail on initialisation, the test should show that `AppOpenStatusUseCase` still resolves.

@@ -3,8 +3,9 @@
  * instead of building them itself. Every entry is a factory, so each lookup creates a fresh
  * instance and no use case is shared between callers. Most entries pass one get() to the
  * constructor, which asks Koin for the dependency whose type that constructor parameter expects.
- * The others hand Koin a prepared definition value instead of an inline lambda. This module must
- * be loaded together with modules that provide those dependencies before any of these use cases is
+ * The others call a prepared definition from inside the lambda, so the definition value is read
+ * only when its use case is requested and not while this module is being built. This module must be
+ * loaded together with modules that provide those dependencies before any of these use cases is
  * requested.
  */
 package co.renlelor.renlelor_app.di
@@ -13,14 +14,15 @@
 import org.koin.dsl.module
 
 /**
- * A module only holds recipes; nothing here is constructed until a caller asks Koin for one of
- * these types.
+ * A module only holds recipes; nothing here is constructed, and no prepared definition is read,
+ * until a caller asks Koin for one of these types.
  */
 val useCaseModule = module {
-    // Passing a named definition works like an inline lambda: Koin calls it with the current scope
-    // and parameters each time this type is resolved.
-    factory(definition = UserLoginStatusUseCaseDefinition)
-    factory(definition = LoginWithMailUseCaseDefinition)
+    // A prepared definition is called with the current scope (this) and parameters (it) each time
+    // its type is resolved. Keep the call inside the lambda: passing the value as an argument would
+    // read it, and run its initialiser, while the module is still being built.
+    factory { UserLoginStatusUseCaseDefinition(this, it) }
+    factory { LoginWithMailUseCaseDefinition(this, it) }
     // get() resolves by the constructor's parameter type, so a missing provider only surfaces as
     // an error when this use case is requested.
     factory { AppOpenStatusUseCase(get()) }
@@ -29,24 +31,24 @@
     factory { GetDeliveryByIdUseCase(get()) }
     factory { ConfirmOTPUseCase(get()) }
     factory { SendOTPUseCase(get()) }
-    // Unlike its neighbours, this entry passes the resolving scope (this) and the caller's
-    // parameters (it) straight to the constructor, so callers can supply values through
-    // parametersOf when they request it.
+    // This entry and the ones directly below hand the resolving scope (this) and the caller's
+    // parameters (it) on to what they call, so callers can supply values through parametersOf
+    // when they request the type.
     factory { EditPhoneOTPUseCaseFactory(this, it) }
-    factory(definition = AddLocationUseCaseDefinition)
-    factory(definition = GetAvailableDatesUseCaseDefinition)
-    factory(definition = GetCitiesAndAreasUseCaseDefinition)
-    factory(definition = GetPickupLocationsUseCaseDefinition)
-    factory(definition = OpeningPackageStatusUseCaseDefinition)
-    factory(definition = RegisterUseCaseDefinition)
-    factory(definition = SetNewPasswordUseCaseDefinition)
-    factory(definition = SetOpeningPackageStatusUseCaseDefinition)
-    factory(definition = GetDraftsUseCaseDefinition)
-    factory(definition = GetDistrictByLocationUseCaseDefinition)
-    factory(definition = CreateDeliveryUseCaseDefinition)
-    factory(definition = GetPersonalInfoUseCaseDefinition)
-    factory(definition = GetPickupPricingPlanUseCaseDefinition)
-    factory(definition = UpdatePersonalInfoUseCaseDefinition)
+    factory { AddLocationUseCaseDefinition(this, it) }
+    factory { GetAvailableDatesUseCaseDefinition(this, it) }
+    factory { GetCitiesAndAreasUseCaseDefinition(this, it) }
+    factory { GetPickupLocationsUseCaseDefinition(this, it) }
+    factory { OpeningPackageStatusUseCaseDefinition(this, it) }
+    factory { RegisterUseCaseDefinition(this, it) }
+    factory { SetNewPasswordUseCaseDefinition(this, it) }
+    factory { SetOpeningPackageStatusUseCaseDefinition(this, it) }
+    factory { GetDraftsUseCaseDefinition(this, it) }
+    factory { GetDistrictByLocationUseCaseDefinition(this, it) }
+    factory { CreateDeliveryUseCaseDefinition(this, it) }
+    factory { GetPersonalInfoUseCaseDefinition(this, it) }
+    factory { GetPickupPricingPlanUseCaseDefinition(this, it) }
+    factory { UpdatePersonalInfoUseCaseDefinition(this, it) }
     // Each use-case type is registered once here; a second factory for the same type would clash
     // with this one under Koin's override rules.
     factory { GetBusinessInfoUseCase(get()) }
@@ -118,6 +120,8 @@
     factory{ GetProofOfValueSignedAttachmentUrlUseCase(get()) }
     factory{ UploadProofOfValueUseCase(get()) }
     // New use cases follow the same pattern: a factory whose constructor arguments Koin can
-    // resolve from loaded modules.
+    // resolve from loaded modules. Always give the factory an inline lambda, even when it only
+    // calls a prepared definition, so that a definition that fails to initialise affects its own
+    // use case and not the whole module.
     factory{ GetTransactionsCardUseCase(get()) }
 }
